Voice message playback forgets that the phone is at the user's ear. With the speaker setting on, covering the screen moves audio to the earpiece only if a message is already playing. A message that starts while the screen is closed, or an audio setting refresh during playback, goes to the loudspeaker and can play a private message aloud.

Playback should use the earpiece whenever the screen was last reported closed, and return to the speaker once it opens. The activity should be told about the earpiece route in both cases. Route reports while idle should stay as they are.

The controller has two inputs that decide where a voice message should sound: the speaker setting in FriendSettings, and whether the screen is closed, which arrives through onScreenChanged. The setting can be read at any moment. The closed state is only an argument: the method logs it, returns at once if nothing is playing, and otherwise uses it on the spot. Nothing keeps it for later.

That matters because two other methods also choose a route. startPlaying looks only at isVoiceMsgSpeakerOn, and so does onAudioConfigChanged. When the setting is on, both set the speakerphone on and the mode to MODE_NORMAL, whatever the last screen report said. The rule that a closed screen means earpiece therefore holds only at the instant of the event.

The case I care about most is a user listening to several messages with the phone at the ear. The first starts on the speaker, the screen closes, and audio moves to the earpiece. When the next one starts, the phone has not moved, so there is probably no fresh screen event, and startPlaying picks the loudspeaker right beside the ear. It is unpleasant, and it broadcasts something the user was listening to privately.

In concrete values, take the setting on, onScreenChanged(true) while idle, then startPlaying. Under the present lines the first call changes nothing, and the second gives setSpeakerphoneOn(true) and MODE_NORMAL with no route callback in that branch. With the state remembered, the second call gives setSpeakerphoneOn(false) and MODE_IN_CALL, and the activity receives onEarpieceRoute. A later onScreenChanged(false) during that playback then gives speaker on, MODE_NORMAL and onSpeakerRoute, just as it does for a message that was covered halfway through.

The second example is a refresh in the middle of a covered message. With the setting on, playing true and the screen closed, onAudioConfigChanged currently calls onSpeakerRoute and then turns the speaker on in MODE_NORMAL, undoing what the screen event did. It should instead call onEarpieceRoute and apply speaker off with MODE_IN_CALL. The same goes for a user who turns the speaker setting on while holding the phone to the ear: the audio should stay put until the phone comes away.

The fix is to keep the last reported state in a field, screenClosed, and store it in onScreenChanged before the early return on playing. The position is important. If I stored it after that return, a screen that closes between two messages would still be lost. The early return itself stays, so an idle report still moves no audio and makes no callback.

I considered having the activity call onScreenChanged again after each start, since that would produce the right final route without new state here. It would let the speaker come on briefly first, and every place that starts playback would have to remember the second call. This class already owns the routing decision, so the missing fact belongs here too. Adding a parameter to startPlaying has the same drawback and would disturb existing callers.

With the state available, the decision becomes one small question: is the setting on and the screen not closed? I want that in a single private method so the start and the refresh cannot drift apart. I also want the two pairs of AudioManager calls, speaker on with MODE_NORMAL and speaker off with MODE_IN_CALL, behind named private methods. Each pair is written out three times in the present code, and the new case would otherwise have me thinking about those pairs again in every branch. The order inside each pair stays speaker flag first, mode second.

The callbacks need more care than the routing. In startPlaying, the branch for the setting being off calls onEarpiecePlay, while a screen closing mid-playback calls onEarpieceRoute. These are separate methods on the activity, and I read the first as probably tied to the user's chosen earpiece setting. A start that lands on the earpiece only because the screen is closed resembles the second situation, so it should report onEarpieceRoute. With the setting off, a start must still call onEarpiecePlay and nothing else, closed or not.

A start on the speaker makes no route callback today, and I am leaving that alone. It does mean that an activity last told about the earpiece may not hear about the speaker until a later screen event or refresh. That gap already exists when a covered message ends and the phone is lowered while idle. Calling onSpeakerRoute on every ordinary start would be a broader change, and I would need to check what the activity does with it first.

onAudioConfigChanged also reports while idle, and there it describes the setting rather than any live audio. I want that to stay: if nothing is playing, the setting alone picks between onSpeakerRoute and onEarpieceRoute, even when the last screen report was closed. Only when playing is true should the remembered state count. Here the callback comes before the audio calls, whereas in onScreenChanged it comes after them, and I see no reason to disturb either order.

The main risk of remembering anything is staleness. If the activity stops listening for screen changes between messages, the field could say closed after the phone has been put down, and the next message would begin on the earpiece. Android's proximity sensor normally delivers a current reading when a listener is registered, which would correct the route quickly, but whether the activity relies on that sensor and how it registers still has to be checked. I do not want to clear the field when playback ends, because that would bring back the very case of consecutive messages.

The initial value should be false. Until a report arrives, startPlaying and the refresh behave as they do now, so an activity that never reports the screen sees no difference. The values startPlaying saves are also safe, because getMode and isSpeakerphoneOn are read before the route is chosen. A start that goes to the earpiece because of the closed screen still records the state from before playback, not the route it is about to apply.

Tests should pin the combinations with a mocked AudioManager and activity. With the setting on, closing while idle and then starting must give speaker off, MODE_IN_CALL and one onEarpieceRoute, with no onEarpiecePlay; opening again must return to the speaker. A refresh while playing and closed must stay on the earpiece, while the same refresh when idle must report onSpeakerRoute and leave the AudioManager untouched. With the setting off, a start must call onEarpiecePlay whatever the screen state. Finally, a close followed by an open while idle must leave the next start on the speaker, which shows that the latest report wins.

@@ -2,8 +2,10 @@
  * Switches the AudioManager between speaker and earpiece while a ChattingActivity records or plays
  * voice messages, then restores what it saved. startRecording and startPlaying each save the state
  * they change and set a flag, so repeat calls do nothing, and the matching stop restores only if
- * its start ran. The route follows FriendSettings.isVoiceMsgSpeakerOn. onScreenChanged and
- * onAudioConfigChanged reapply it during playback and tell the activity which route is in use.
+ * its start ran. The route follows FriendSettings.isVoiceMsgSpeakerOn, except that playback stays
+ * on the earpiece while the screen is closed. onScreenChanged remembers that state even when idle,
+ * so that startPlaying can follow it. onScreenChanged and onAudioConfigChanged reapply the route
+ * during playback and tell the activity which route is in use.
  */
 package com.quararex.tt.chat.notify;
 
@@ -27,6 +29,11 @@
      * start's snapshot is what both stops restore.
      */
     private boolean savedSpeakerphone = false;
+    /**
+     * The last state given to onScreenChanged. It is kept between messages, because the phone may
+     * still be at the user's ear when the next one starts.
+     */
+    private boolean screenClosed = false;
 
 	public VoiceAudioController(ChattingActivity activity)
 	{
@@ -48,26 +55,27 @@
 	}
 	
 	/**
-	 * Only acts during playback with the speaker setting on: closed true moves audio to the
-	 * earpiece (speaker off, MODE_IN_CALL) and false back to the speaker.
+	 * Always remembers the state for the next start, but moves audio only during playback with the
+	 * speaker setting on: closed true moves it to the earpiece (speaker off, MODE_IN_CALL) and
+	 * false back to the speaker.
 	 */
 	public void onScreenChanged(boolean closed)
 	{
 		AppLogger.debug("TTVoiceControl", "onScreenClose " + closed);
+		// Stored before the playing check, so a change between two messages is not lost.
+		screenClosed = closed;
 		if(!playing)
 			return;
 		if(FriendSettings.getInstance().isVoiceMsgSpeakerOn())
 		{//扬声器播放模式
 			if(closed)
 			{
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				routeToEarpiece();
 				activity.onEarpieceRoute();
 			}
 			else
 			{
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				routeToSpeaker();
 				activity.onSpeakerRoute();
 			}
 		}
@@ -83,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * The route for playback: the speaker needs both the setting and an open screen.
+	 */
+	private boolean isSpeakerRouteWanted()
+	{
+		return FriendSettings.getInstance().isVoiceMsgSpeakerOn() && !screenClosed;
+	}
+	
+	private void routeToSpeaker()
+	{
+		audioManager.setSpeakerphoneOn(true);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	private void routeToEarpiece()
+	{
+		audioManager.setSpeakerphoneOn(false);
+		// Speaker off plus MODE_IN_CALL sends playback to the earpiece.
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+	}
+	
 	public void startPlaying()
 	{
 		if(!playing)
@@ -93,17 +122,23 @@
 			savedAudioMode = audioManager.getMode();
 			savedSpeakerphone = audioManager.isSpeakerphoneOn();
 			AppLogger.debug("TTVoiceControl", "startPlay " + savedAudioMode + " "+savedSpeakerphone);
-			if(FriendSettings.getInstance().isVoiceMsgSpeakerOn())
+			if(isSpeakerRouteWanted())
 			{
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				routeToSpeaker();
 			}
 			else
 			{
-				audioManager.setSpeakerphoneOn(false);
-				// Speaker off plus MODE_IN_CALL sends playback to the earpiece.
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				activity.onEarpiecePlay();
+				routeToEarpiece();
+				if(FriendSettings.getInstance().isVoiceMsgSpeakerOn())
+				{
+					// Only the closed screen asks for the earpiece here, so report it the way
+					// onScreenChanged does.
+					activity.onEarpieceRoute();
+				}
+				else
+				{
+					activity.onEarpiecePlay();
+				}
 			}
 		}
 	}
@@ -121,18 +156,20 @@
 	
 	/**
 	 * The activity is told the route even when idle, but the audio settings are changed only while
-	 * playing.
+	 * playing. A closed screen keeps playback on the earpiece; when idle, the reported route is
+	 * that of the setting alone.
 	 */
 	public void onAudioConfigChanged()
 	{
 		AppLogger.debug("TTVoiceControl", "onConfigChange " + playing);
-		if(FriendSettings.getInstance().isVoiceMsgSpeakerOn())
+		boolean speaker = playing ? isSpeakerRouteWanted()
+				: FriendSettings.getInstance().isVoiceMsgSpeakerOn();
+		if(speaker)
 		{
 			activity.onSpeakerRoute();
 			if(playing)
 			{
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				routeToSpeaker();
 			}
 		}
 		else
@@ -140,8 +177,7 @@
 			activity.onEarpieceRoute();
 			if(playing)
 			{
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				routeToEarpiece();
 			}
 		}
 	}
